Pulling down at the top of the feedback chat list to load older messages is unreliable. Every move event of a drag can start its own background read of the history file. Those reads work on the live message list from worker threads. A server reply that arrives during a load can vanish from the screen. History entries that are already on screen are shown twice. The "no more history" toast repeats many times in a single drag. The goal is one history load per drag at most, merged safely into what is already shown, with nothing duplicated and nothing lost.

Today the touch listener on the message list checks each ACTION_MOVE event. If the finger moved down and the list sits at its very top, it starts a new thread, and it does this on every qualifying move event. One drag produces many such events, so it can start many threads. The canLoadHistory flag is meant to limit this, but it is a plain static boolean. It is only set to false inside the worker, after the file has been read and parsed. Several workers started in quick succession can all see it as true, and each then posts its own replacement of the list to the UI thread.

The workers also touch shared state they should not. Each one reads messages (isEmpty, size, get, addAll) off the main thread. On the main thread the broadcast receiver inserts server replies at index 0, and the handler inserts sent messages at index 0. Neither side synchronises, so a worker can see a half-updated list. The worker builds messageHistory from the parsed file plus a copy of messages taken at that moment. Later, the posted runnable calls messages.clear() and then addAll(messageHistory). Anything the receiver inserted between those two points is dropped from the screen. It is also dropped from what onStop writes back to CHATDATA.txt.

The timestamp search in the worker does no real work. The comment already says so: the current messages are appended after the parsed history, so the last entry's own copy always matches lastTimestamp. Any read that does not return "false" therefore triggers the replacement. The loop also has no break. If several entries share that timestamp, it posts one runnable per match and sets canLoadHistory again for each.

The worker writes the file text into the historyJson field. The CHAT_LOADED_MESSAGE branch of the handler reads that same field, and its comment admits the two loaders share it. A pull that lands before the startup message is handled can leave HISTORYDATA text where the handler expects CHATDATA text. In practice a pull usually finds the list still empty and skips the read. Even so, nothing except timing prevents this.

There is no deduplication. History entries are put in front of the current list as they are. HISTORYDATA.txt is written by GetFeedBackService, which probably keeps server history that overlaps what is already on screen. Any overlap shows up twice. Finally, after history has been merged, the toast branch starts a thread and shows a toast on every qualifying move event of every drag.

I want one history load per drag, and at most one read running at a time. The file read and parse should stay off the main thread, and every read or write of messages should happen on the main thread. I am moving the whole load into its own method, loadOlderHistory, called from onTouch. Because onTouch runs on the main thread, the method can check a new historyLoading flag and canLoadHistory without any locking. It sets historyLoading before starting the worker. The worker only calls FileStorage.read and FeedbackUtils.parseMessages, then hands the parsed list back through runOnUiThread. There, historyLoading is cleared, canLoadHistory is set to false, and the history is merged into the live messages list. Merging into the live list, instead of swapping in a snapshot, means a reply inserted by the receiver during the read stays on screen. The historyJson field is no longer touched by this path, because the worker uses locals. That removes the clash with CHAT_LOADED_MESSAGE, so that comment and the field's description need correcting.

I considered two other approaches. One was synchronising on messages around the existing worker. That would still leave the list replacement and the repeated threads, and it would block the main thread during adapter updates. The other was simply adding a break to the timestamp loop. That does not help, because the match always hits the appended copy. Doing the mutation on the main thread and guarding with a main-thread flag is simpler and matches how the handler already treats the list.

For the per-drag limit, the anonymous listener gets a pullHandled field. It is reset on ACTION_DOWN and set the first time a move qualifies. After that, the rest of the drag only scrolls. This also cuts the toast down to one per drag. The toast is now shown directly, because onTouch is already on the main thread. I wrap it in try/catch the way onClick wraps its toasts.

The merge goes into a static helper, mergeHistory, so it can be tested without an activity. It records a key for every current entry, made of timestamp, type and content joined with a separator. It then walks the history in stored order, keeping each entry whose key has not been seen; the key set also drops repeats inside the history itself. The kept entries go in front of the list with addAll(0, ...), and the helper returns how many were added. This keeps the existing layout of history first and current messages after it. Using timestamp alone as the key would be too coarse, because two messages from the same second would collapse into one.

I want to keep the scroll position rule as it is. The current selection is messages.size() - lastPosition, taken after the replacement. With h history entries and n current entries that is h + n - (n - 1) = h + 1. For example, 10 history entries and 5 current messages give 15 rows and selection 11, as the existing comment says. The new code selects added + 1, which gives the same 11 for that input. Now take a file of 10 entries where 3 are already among the 5 on screen. Today that gives 15 rows with 3 duplicates and selection 11. With the change it gives 12 rows and selection 8. An empty history file today still leads to a "match" and to selection 1. The new code also ends with added 0 and selection 1, and canLoadHistory is false in both cases.

Several edge cases keep their current meaning. If the list is empty, the pull is ignored and canLoadHistory stays true, as today. If the read returns null or "false", nothing happens and canLoadHistory stays true, so a later pull tries again. The difference is that historyLoading is cleared, so that later pull can run. A read or parse exception in the worker is caught and treated like a missing file. Without that, historyLoading would never be cleared. If the activity is finishing when the result arrives, the result is dropped instead of being applied to a dying list. I capture productName before starting the worker, so the read uses the key in effect when the pull starts even if another launch changes the static field during the read.

Some comments have to change to stay true. The class header gains a sentence about the pull-down merge. The canLoadHistory description now covers the retry after a failed read. The CHAT_LOADED_MESSAGE comment stops claiming the pull-down loader overwrites historyJson. The historyJson field gets a note that it holds only the saved chat.

No caller relies on the parts being changed. The public static productName and canLoadHistory keep their names and types. The file names FileStorage reads stay the same, and so does the CHATDATA format written in onStop. The new imports are HashSet and Set from java.util.

A test should pin down mergeHistory directly. Disjoint lists should give all history in front, in order, with the count equal to the history size. Overlapping lists should drop the shared entries and return the reduced count. Duplicates inside the history should collapse to one. Entries sharing a timestamp but with different content should both be kept. An empty history should leave the list unchanged and return 0.

@@ -6,7 +6,8 @@
  * handler. Submitting queues the FeedbackInfo, posts it as JSON from a worker thread, and lets the
  * handler either prepend the sent text to the list or keep the draft. onStart binds
  * GetFeedBackService and registers a local receiver that prepends server replies. onStop writes
- * the list back to CHATDATA.txt and unregisters both.
+ * the list back to CHATDATA.txt and unregisters both. A downward pull at the top of the list
+ * merges HISTORYDATA.txt in front of the list once, skipping entries that are already shown.
  */
 package com.camera.function.main.feedback;
 
@@ -57,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +105,10 @@
 	private static final int SUCCESS_MESSAGE = 100;
 	private static final int FAILED_MESSAGE = 200;
 	private static final int CHAT_LOADED_MESSAGE = 300;
+	/**
+	 * Holds only the CHATDATA.txt text read at start-up; the pull-down loader keeps the
+	 * HISTORYDATA.txt text in locals of its own.
+	 */
 	String historyJson;
 	List<ChatMessage> messages;
 	private JSONArray chatHistory;
@@ -109,9 +116,15 @@
 	MessageListAdapter messageAdapter;
 	/**
 	 * Static and reset to true in each onCreate; the pull-down loader sets it false after one
-	 * merge of HISTORYDATA.txt, and later pulls only show the no-more-history toast.
+	 * merge of HISTORYDATA.txt, and later pulls only show the no-more-history toast. A read that
+	 * returns null or "false" leaves it true so a later pull tries again.
 	 */
 	public static boolean canLoadHistory = true;
+	/**
+	 * True while a history read is running; it is only read and written on the main thread, so
+	 * a pull during the read starts nothing.
+	 */
+	private boolean historyLoading;
 	ChatMessage pendingMessage;
 	private SharedPreferences cachePrefs;
 	/**
@@ -260,8 +273,8 @@
 						break;
 					case CHAT_LOADED_MESSAGE:
 						// historyJson was filled by the loader thread before it sent this message;
-						// it is also overwritten by the pull-down loader, since both share the
-						// field.
+						// the pull-down loader reads HISTORYDATA.txt into its own locals, so the
+						// field still holds the saved chat here.
 						if (historyJson != null && !historyJson.equals("")) {
 							messages.addAll(FeedbackUtils.parseMessages(historyJson));
 						}
@@ -310,16 +323,19 @@
 		messageList.setAdapter(messageAdapter);
 
 		// Loads older history when the user drags downward while the list is scrolled to its very
-		// top.
+		// top, at most once per drag.
 		messageList.setOnTouchListener(new View.OnTouchListener() {
 			int curY = 0;
 			int lastY = 0;
+			// Set by the first qualifying move of a drag and cleared when the next drag starts.
+			boolean pullHandled = false;
 
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					curY = (int) event.getY();
 					lastY = curY;
+					pullHandled = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					curY = (int) event.getY();
@@ -334,83 +350,11 @@
 						// top.
 						int topChildTop = topChildView == null ? 0 : topChildView.getTop();
 						if (0 == messageList.getFirstVisiblePosition()
-								&& topChildTop == 0) {
-							try {
-								// A new thread may start on every qualifying move event;
-								// canLoadHistory is what turns later ones into the toast branch.
-								new Thread(new Runnable() {
-									public void run() {
-										if (canLoadHistory) {
-											if (messages != null
-													&& !messages.isEmpty()) {
-												// The entry at the last index is the oldest, since
-												// new entries are inserted at index 0; its timestamp
-												// is the value searched for.
-												final int lastPosition = messages
-														.size() - 1;
-												long lastTimestamp = messages
-														.get(lastPosition).timestamp;
-												historyJson = FileStorage
-														.read(productName,
-																"HISTORYDATA.txt");
-												if (historyJson != null
-														&& !historyJson.equals("false")) {
-													// Parsed history first, then the current messages
-													// appended after it; the appended copy of the last
-													// entry always matches below, so any read that is
-													// not "false" triggers the replacement.
-													List<ChatMessage> messageHistory = FeedbackUtils
-															.parseMessages(historyJson);
-													messageHistory
-															.addAll(messages);
-													for (int i = 0; i < messageHistory
-															.size(); i++) {
-														if (messageHistory
-																.get(i).timestamp == lastTimestamp) {
-															canLoadHistory = false;
-															runOnUiThread(new Runnable() {
-																		@Override
-																		public void run() {
-																			messages.clear();
-																			messages.addAll(messageHistory);
-																			messageAdapter
-																					.notifyDataSetChanged();
-																			// Selects size minus the old last index; for
-																			// example, 5 current messages (lastPosition 4) and
-																			// 10 history entries give 15 rows and selection 11.
-																			messageList
-																					.setSelection(messages
-																							.size()
-																							- lastPosition);
-
-																		}
-																	});
-														}
-													}
-												}
-											}
-										} else {
-											// Shown once history has already been merged, so
-											// repeated pulls only toast.
-											runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															CustomToast
-																	.makeText(
-																			CameraFeedBackMoreActivity.this,
-																			getResources()
-																					.getString(
-																							R.string.feedback_nomore_history))
-																	.show();
-														}
-													});
-
-										}
-									}
-								}).start();
-
-							} catch (Exception e) {
-							}
+								&& topChildTop == 0 && !pullHandled) {
+							// The rest of this drag only scrolls; the next drag may ask
+							// again.
+							pullHandled = true;
+							loadOlderHistory();
 						}
 					}
 					break;
@@ -422,6 +366,96 @@
 		});
 		
 		getWindow().setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Reads HISTORYDATA.txt off the main thread and merges it into the list on the main thread.
+	 * Called only on the main thread; while a read is running further calls start nothing, and
+	 * once history has been merged they only show the no-more-history toast.
+	 */
+	void loadOlderHistory() {
+		if (historyLoading) {
+			return;
+		}
+		if (!canLoadHistory) {
+			// Shown once history has already been merged, so repeated pulls only toast.
+			try {
+				CustomToast
+						.makeText(
+								CameraFeedBackMoreActivity.this,
+								getResources().getString(
+										R.string.feedback_nomore_history))
+						.show();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		// With nothing on screen yet there is nothing to continue from; the pull is ignored and
+		// canLoadHistory stays true for a later one.
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		historyLoading = true;
+		// Taken now so the read uses the same key as the list on screen.
+		final String product = productName;
+		new Thread(new Runnable() {
+			public void run() {
+				List<ChatMessage> parsed = null;
+				try {
+					String json = FileStorage.read(product, "HISTORYDATA.txt");
+					if (json != null && !json.equals("false")) {
+						parsed = FeedbackUtils.parseMessages(json);
+					}
+				} catch (Exception e) {
+					parsed = null;
+				}
+				final List<ChatMessage> history = parsed;
+				// The list is only changed on the main thread, the same thread the handler and
+				// the receiver use.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						historyLoading = false;
+						if (isFinishing() || history == null) {
+							// A missing file or a failed read leaves canLoadHistory true, so a
+							// later pull tries again.
+							return;
+						}
+						canLoadHistory = false;
+						int added = mergeHistory(messages, history);
+						messageAdapter.notifyDataSetChanged();
+						// Selects one past the entries put in front; for example, 10 new
+						// history entries in front of 5 current messages give 15 rows and
+						// selection 11.
+						messageList.setSelection(added + 1);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the history entries in front of current, in their stored order, skipping any entry
+	 * whose timestamp, type and content match an entry already in current or earlier in
+	 * history. Returns how many entries were put in front.
+	 */
+	static int mergeHistory(List<ChatMessage> current, List<ChatMessage> history) {
+		Set<String> seen = new HashSet<String>();
+		for (ChatMessage message : current) {
+			seen.add(messageKey(message));
+		}
+		List<ChatMessage> older = new ArrayList<ChatMessage>();
+		for (ChatMessage message : history) {
+			if (seen.add(messageKey(message))) {
+				older.add(message);
+			}
+		}
+		current.addAll(0, older);
+		return older.size();
+	}
+
+	private static String messageKey(ChatMessage message) {
+		return message.timestamp + "|" + message.type + "|" + message.content;
 	}
 
 	@Override
